selectBankCard looks up cards for any category, type and count, but the cards that come back are thrown away. A screen that asks for a choice of cards never learns what was found. Let callers receive the result, while existing calls keep behaving as today.

selectBankCard sends the query with the category, type and count it is given, opens the add-card fragment from the popup action, and then subscribes with a consumer whose body is empty. Only this::onError does anything, so a failure is reported but a success vanishes. The caller can pick exactly which cards to ask for and still has no way to see the answer.

I let the caller hand in a Consumer of BeanRemote_NewBankCard and pass it straight to subscribe. The class already uses that type for this very subscription, so nothing new is imported. Writing the answer into a presenter field chosen by category would be the other route, but this query can return several cards and the presenter cannot know which one the user wants. It would also change state under callers that expect none. A completion code has the same drawback: it says that a request ended, not what it found, and existing callers would suddenly receive one. The four-argument form therefore stays and delegates with a consumer that does nothing.

Take a query whose response holds two cards. Under the present lines the response reaches the empty body and both cards are lost. Under the new lines a caller that supplies a consumer gets that response and can read both through getResult(), while a four-argument call still ignores it. If the response carries an empty list, the consumer still runs and sees the empty list, so it has to cope with that; I say so in the comment. If the query fails before emitting, the consumer is not called and this::onError runs as before. An exception thrown inside the consumer also ends up in onError, which is how RxJava treats a failing onNext consumer.

The popup action is untouched and keeps using the view passed in, so both forms open the same fragment and dismiss the popup. A test should pin down that the consumer gets the emitted response unchanged, that it is not called when the query fails, and that the four-argument call still completes quietly. Which thread the consumer runs on depends on ApiService; it is probably the main thread, but that should be checked before a caller touches views from it.

@@ -55,14 +55,24 @@
 
     /**
      * Queries cards for any category, type and count combination; only onError is wired, so no
-     * completion code reaches the view from this call.
+     * completion code reaches the view from this call. The cards found are ignored; pass a
+     * consumer as the last argument to receive them.
      */
     public void selectBankCard(View view, EnumOem_Mapping.Enum_NewBankCardCategory category, EnumOem_Mapping.Enum_NewBankCardType type, EnumOem_Mapping.Enum_NewBankCardCount count) {
+        selectBankCard(view, category, type, count, newBankCard -> {
+        });
+    }
+
+    /**
+     * Same query, but hands the response to onCards. Its result list may be empty. onCards is not
+     * called when the query fails before emitting; that goes to onError. No completion code reaches
+     * the view from this call either.
+     */
+    public void selectBankCard(View view, EnumOem_Mapping.Enum_NewBankCardCategory category, EnumOem_Mapping.Enum_NewBankCardType type, EnumOem_Mapping.Enum_NewBankCardCount count, Consumer<BeanRemote_NewBankCard> onCards) {
         getCompositeDisposable().add(ApiService.queryNewUserBankCardsApi(this, category, type, count, (popup, view2) -> {
             MultiplexActivity.skipToFragActivity(view, ((BeanLocal_OemData) ((OemApp) BaseApp.getInstance()).getBaseData()).get$addBankCardFragment());
             popup.dismiss();
-        }).subscribe((Consumer<BeanRemote_NewBankCard>) beanRemote_newBankCard -> {
-        }, this::onError));
+        }).subscribe(onCards, this::onError));
     }
 
     @Override
